The dummy evaluator used to try out the script manager answers the per-language questions badly. Every language reports the JavaScript MIME type. The UI name and the initial script are always null. Choosing a default language is silently forgotten. So the manager dialog can never be tried with a second editor mode, a readable language label, a starter script for new files, or a remembered default. The evaluator should accept these details per language and remember the chosen default. Code that registers languages with only a name and an extension must keep getting exactly today's answers.

This class is a stand-in ScriptEvaluator. It lets the manager dialog and the file-based script manager run without a real scripting engine. Its state is a list of language names in registration order and a map from each name to its file extension. Those two fields answer getSupportedLanguages, convertLanguageToExt and convertExtToLanguage. The other questions the interface asks get fixed answers. getLanguageMimeType returns "text/javascript" whatever language is passed in. getLanguageUIName, getInitialScript and getDefaultLanguage all return null. setDefaultLanguage has an empty body.

Those fixed answers are a real gap for a harness whose only job is to drive the manager. With "Groovy" registered next to "JavaScript", the dialog is told that a Groovy script is "text/javascript", so any editor mode chosen by MIME type is wrong for it. There is no label to show other than the raw name, because the UI name is null. A new script cannot start from a template, because the initial script is null. If the manager stores a default language through setDefaultLanguage and later reads it back, it gets null, which is exactly the state a real evaluator would never be in. The cause is simply that the evaluator keeps nothing beyond the name and the extension.

I want per-language details that are given when a language is registered, plus a remembered default. The natural home for the details is registration itself. I will add a second addLanguage form that takes the MIME type, UI name and initial script along with the name and extension. The existing two-argument form stays and delegates to the new one with nulls, so there is one place that fills the maps. Several other tests build this evaluator with the no-argument constructor and call addLanguage(name, ext). Another passes a fresh instance straight into DefaultScriptManager. All of those must compile and behave as today, and with this design they do.

I considered separate setters such as a setMimeType(lang, type) per detail. Registration in this class is already a single call that writes all the per-language state, and the existing comment describes re-registration as overwriting. Keeping every detail in the same call keeps that rule simple: registering a language again replaces its extension and all of its details together. Separate setters would let the maps drift apart from langs, for example a MIME type for a language that was never registered. A builder object would be far more than a dummy evaluator needs.

The storage mirrors the extensions map. There are three HashMaps keyed by language name, created in the constructor next to the existing two collections, and a plain String field for the default language. Because the two-argument form now puts nulls into the three maps, a lookup has to treat a stored null the same as a missing key. A plain get already does that, so no containsKey check is needed.

The MIME type needs care, because today's answer is not null. Callers that register with the short form must keep getting "text/javascript". I lift that literal into a private constant and return it whenever the map holds no value for the language. That covers languages registered without a type, languages never registered, and a null argument, since HashMap.get accepts a null key. The existing comment, which says the same MIME type is reported for every language, becomes false, so I rewrite it to say that only languages without a registered type share the fallback.

UI name and initial script have no such fallback. Today they are null, so returning uiNames.get(lang) and initialScripts.get(lang) gives null for every short-form registration and for unknown names, which keeps the current answer in every case the other tests can reach. I considered falling back to the language name itself for the UI name, but that would change what the existing callers get, and nothing asks for it.

For the default language, setDefaultLanguage stores its argument and getDefaultLanguage returns it. Before any call the field is null, which matches today. I deliberately do not check the argument against langs or throw for an unregistered name. The real manager may well set a default before or independently of registration, and a dummy that throws where a no-op used to stand could break existing flows. The one visible difference is that a value set is now read back. That is precisely what the task asks for, and it is the behaviour a real evaluator would have. It should still be checked whether DefaultScriptManager calls setDefaultLanguage during construction; if it does, tests that read the default will now see that value instead of null, which is the intended effect.

Two examples show the difference. Suppose main registers Groovy with "text/x-groovy", "Groovy" and "// Groovy\n". Then getLanguageMimeType("Groovy") returns "text/x-groovy" where it returns "text/javascript" today. getLanguageUIName("Groovy") returns "Groovy" instead of null, and getInitialScript("Groovy") returns "// Groovy\n" instead of null. Suppose instead a test calls only addLanguage("Groovy", "groovy"). Then getLanguageMimeType("Groovy") is still "text/javascript", and the UI name and initial script are still null. And after setDefaultLanguage("JavaScript"), getDefaultLanguage() returns "JavaScript", while today it returns null.

The comments around the fields and addLanguage need updating as well. The field javadoc currently describes only langs and extensions. I extend it to say what the three new maps hold and that a missing entry means the fallback answer. The note on addLanguage says that registering twice overwrites the extension. After the change it overwrites the details too, and a short-form re-registration clears details that a full registration gave earlier. I state that explicitly, because it is the one subtle case: addLanguage(lang, ext) after the full form resets the MIME type to the fallback. I keep the stray semicolon after the method body that the file already has, so the new method looks like its neighbour.

main is the manual entry point for this harness, so it should exercise the new form. I switch its two registrations to the full form, with distinct MIME types, UI names and starter comments, and call setDefaultLanguage("JavaScript") before building the manager. That way opening the dialog shows the details flowing through. main already declares throws Exception, so the IOException on setDefaultLanguage needs no handling. The list order and extensions stay as they were, so convertExtToLanguage("groovy") still yields "Groovy" and getSupportedLanguages still lists JavaScript first.

Edge cases are few. A null language name passed to the full form is stored under the null key in every map, just as extensions already does today, so nothing new breaks there. A null extension in the full form behaves as it does today for convertExtToLanguage, because that scan compares ext.equals against stored values and never dereferences them. Neither the evaluate method nor the extension lookups change.

A test of this evaluator should pin down a few things. Short-form registration leaves the MIME type at "text/javascript" and the UI name and initial script at null. Full-form registration returns exactly the given values. A short-form re-registration after a full one falls back again. getDefaultLanguage is null before any set and returns the last value set afterwards, including a name that was never registered.

@@ -29,8 +29,11 @@
 		File workDir = new File ("test-output/scripts");
 		workDir.mkdirs();
 		FileScriptManagerTest evaluator = new FileScriptManagerTest();
-		evaluator.addLanguage("JavaScript", "js");
-		evaluator.addLanguage("Groovy", "groovy");
+		evaluator.addLanguage("JavaScript", "js", "text/javascript",
+				"JavaScript", "// JavaScript\n");
+		evaluator.addLanguage("Groovy", "groovy", "text/x-groovy",
+				"Groovy", "// Groovy\n");
+		evaluator.setDefaultLanguage("JavaScript");
 		DefaultScriptManager scriptMgr = new DefaultScriptManager(workDir, evaluator);
 
 		// Typed as JFrame, so the call below resolves to the Frame constructor overload; null
@@ -43,26 +46,56 @@
 	}
 
 	/**
+	 * MIME type reported for languages registered without one.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "text/javascript";
+
+	/**
 	 * langs keeps registration order for getSupportedLanguages, while extensions maps each
-	 * language name to its extension.
+	 * language name to its extension. mimeTypes, uiNames and initialScripts hold the optional
+	 * per-language details given at registration; a missing or null entry means the fallback
+	 * answer applies. defaultLanguage is whatever was last passed to setDefaultLanguage.
 	 */
 	private List<String> langs;
 	private Map<String, String> extensions;
+	private Map<String, String> mimeTypes;
+	private Map<String, String> uiNames;
+	private Map<String, String> initialScripts;
+	private String defaultLanguage;
 	
 	public FileScriptManagerTest()
 	{
 		langs = new ArrayList<String> ();
 		extensions = new HashMap<String, String> ();
+		mimeTypes = new HashMap<String, String> ();
+		uiNames = new HashMap<String, String> ();
+		initialScripts = new HashMap<String, String> ();
+		defaultLanguage = null;
 	}
 	
 	/**
-	 * Registering the same language twice appends it twice to langs but overwrites its extension
-	 * in the map.
+	 * Registers a language with only an extension. Its MIME type falls back to the shared
+	 * default, and it has no UI name or initial script. Registering the same language twice
+	 * appends it twice to langs but overwrites its extension and details in the maps, so this
+	 * form also clears details given by an earlier full registration.
 	 */
 	public void addLanguage(String lang, String ext)
 	{
+		addLanguage(lang, ext, null, null, null);
+	};
+
+	/**
+	 * Registers a language together with the details the manager asks for. Any of mimeType,
+	 * uiName and initialScript may be null, in which case the fallback answer is used for it.
+	 */
+	public void addLanguage(String lang, String ext, String mimeType,
+			String uiName, String initialScript)
+	{
 		langs.add(lang);
 		extensions.put(lang, ext);
+		mimeTypes.put(lang, mimeType);
+		uiNames.put(lang, uiName);
+		initialScripts.put(lang, initialScript);
 	};
 	
 	@Override
@@ -89,31 +122,37 @@
 	@Override
 	public String getLanguageMimeType (String lang)
 			throws IOException {
-		// The same MIME type is reported for every language.
-		return "text/javascript";
+		// Languages registered without a MIME type, and unknown ones, share the fallback type.
+		String mimeType = mimeTypes.get(lang);
+		return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
 	}
 
 	@Override
 	public String getLanguageUIName(String lang)
 			throws IOException {
-		return null;
+		// null for unknown languages and for those registered without a UI name.
+		return uiNames.get(lang);
 	}
 
 	@Override
 	public String getInitialScript(String lang)
 			throws IOException {
-		return null;
+		// null for unknown languages and for those registered without an initial script.
+		return initialScripts.get(lang);
 	}
 
 	@Override
 	public String getDefaultLanguage()
 			throws IOException {
-		return null;
+		// null until setDefaultLanguage is called.
+		return defaultLanguage;
 	}
 
 	@Override
 	public void setDefaultLanguage(String lang)
 			throws IOException {
+		// Stored as given; the name is not checked against the registered languages.
+		defaultLanguage = lang;
 	}
 
 	@Override
